When a wait for list rows runs out, the test fails with only "timed out". It does not say how many rows were wanted or how many the list had, so an empty list, a short one and one that was never filled look the same. The failure should give both figures, or say that the list has no adapter. Other waits should behave as they do now.

Every wait ends in the same place: after 500 rounds, await calls fail with the fixed text "timed out". awaitRows hands it a condition that folds three situations into one boolean: no adapter yet, an adapter with too few rows, and enough rows. By the time the wait gives up, the first two are indistinguishable, though they point to different faults. A missing adapter suggests that the screen never reached the code that fills the list, while a short count suggests that the data or the server's answer differs from what the test expects.

Take an adapter count of 4 with one header and one footer, and a call asking for 3 rows. The condition computes 4 - 1 - 1 = 2, which is below 3, so today the result is "timed out" after about ten seconds. I want it to read "timed out waiting for at least 3 rows: the list has 2". If the adapter is still null, it should read "timed out waiting for at least 3 rows: the list has no adapter". If the count is 5 with the same header and footer, the wait returns at its first check that sees it, exactly as it does now.

The text has to be built when the wait gives up, because a string made up front would describe the list before anything had loaded. So I give await a second form that takes a Callable<String> next to the condition and calls it only after the last round. The one-argument form delegates to it with "timed out", which keeps its message and its signature. The tests pass it bare lambdas in many places, and the differing number of arguments keeps those calls unambiguous. Catching the AssertionError in awaitRows and rethrowing it with more text would also work, but it is clumsier and would hide where the wait really ended.

The count in the message must be the one that the condition compares, with header and footer rows left out, otherwise the failure could claim enough rows while the wait says too few. I therefore move the subtraction into a small private helper, dataRows, that both lambdas use. It needs an adapter, so each lambda checks for null first. The looper is not idled between the last check and the building of the text, so main-thread work cannot slip in a late answer and make the figure contradict the verdict.

The timing, the number of rounds and the "at least" comparison stay put, so calls such as awaitRows(fees, 3) pass or fail under the same conditions as before. If the text callable itself throws, that exception ends the test instead of the assertion; the one awaitRows supplies guards the only null I expect there. A test of this would pin the two messages, using a bare ListView without an adapter and one whose header and footer are not counted, at the cost of sitting through the full wait each time.

@@ -96,6 +96,14 @@
 
     /** Runs the main looper until the condition holds (Volley answers arrive on it). */
     protected void await(Callable<Boolean> condition) throws Exception {
+        await(condition, () -> "timed out");
+    }
+
+    /**
+     * The same wait with its own failure text. The text is asked for only after the last round, so
+     * it can describe the state the screen was left in.
+     */
+    protected void await(Callable<Boolean> condition, Callable<String> failure) throws Exception {
         // There are up to 500 rounds with 20 ms sleeps, about 10 seconds, and the looper is idled
         // before each check so queued answers are handled.
         for (int i = 0; i < 500; i++) {
@@ -104,13 +112,23 @@
             Thread.sleep(20);
         }
         // fail throws an AssertionError, which ends the test.
-        fail("timed out");
+        fail(failure.call());
     }
 
-    /** Waits until the list shows at least n rows (header and footer rows of AutoListView excluded). */
+    /**
+     * Waits until the list shows at least n rows (header and footer rows of AutoListView excluded).
+     * On a timeout the failure tells how many rows were wanted and how many the list has.
+     */
     protected void awaitRows(final ListView list, final int n) throws Exception {
+        await(() -> list.getAdapter() != null && dataRows(list) >= n,
+                () -> "timed out waiting for at least " + n + " rows: the list has "
+                        + (list.getAdapter() == null ? "no adapter" : String.valueOf(dataRows(list))));
+    }
+
+    /** The list's rows without its header and footer rows. The list must have an adapter. */
+    private static int dataRows(ListView list) {
         // For example, an adapter count of 4 with one header and one footer counts as 2 rows.
-        await(() -> list.getAdapter() != null && list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount() >= n);
+        return list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
     }
 
     protected static String text(Activity a, int id) {
